The event bus checks are thin. Only one subscriber is ever registered, so nothing shows that an event reaches every registered object, or that unregistering one leaves the others subscribed. Nothing shows that an object without a subscriber for a type receives nothing of that type. The number handler never records which thread it ran on, so main-looper delivery is only proven for strings. Events from several threads, interleaved with main-thread posts, are never checked for order. The bus tests should cover all of this. The envelope and repeated-tap cases stay as they are.

Today the bus test registers a single Listener. A string is posted from a worker thread and the worker is joined. The number 7 is then posted from the test thread and the main looper is idled. The test expects the list to read "[进度@main, n7]". It then unregisters, posts "late", idles again and expects the size to stay at two. Both subscriber methods on Listener use ThreadMode.MAIN. Only onText records the thread, though. onNumber just adds "n" plus the number, so the "main" in the expected text comes from the string alone. A bus that ran Integer subscribers on the posting thread would still pass.

The file's own header says RxBus delivers events "by type". The only evidence for that is that Listener's two methods each get their own event. Every class that reaches the bus has a subscriber for both String and Integer, so no test shows that a type with no subscriber on an object is simply skipped for it. With only one registration, nothing shows that two objects subscribed to the same type both get the event. Nothing shows that unregistering one of them leaves the other subscribed either. That last case matters most on screens, where several views or presenters listen for the same progress or refresh events and are torn down at different times.

First I make both Listener methods record the thread the same way. I move the looper comparison into a small static where() method on Listener and call it from onText and onNumber, so a number now records as "n7@main". The Javadoc already says every delivery is recorded with its thread. That is now true for numbers as well, so the comment needs no change. The existing assertion becomes "[进度@main, n7@main]". That is stricter, not looser: it now also demands that the Integer subscriber ran on the main looper.

For the by-type check I add a second nested class, TextOnly. It has one String subscriber with ThreadMode.MAIN and records with Listener.where(). It is public static like Listener, so the bus can reflect on it the same way it does on Listener. I could instead register a plain Object with no subscribers at all, but that only shows an empty registration is harmless. A class that listens for one type and is handed another is the real case.

Posting from a worker and joining it is already a three-line idiom in the existing test, and the new tests need it several times. I pull it into a private static postFromWorker(Object event). It starts a thread that posts the event and joins it before returning, so each call leaves its event queued before the next line runs. The existing test uses it too, with the same comment about ordering. The behaviour does not change: it still posts "进度" from another thread and joins before the number is posted.

The first new test registers two Listener instances and one TextOnly. It posts 3 from a worker and "完成" from the test thread, then idles the main looper. Under the new lines, both Listeners should read "[n3@main, 完成@main]" and TextOnly should read "[完成@main]". TextOnly's missing Integer handler must mean the 3 is dropped for it, not delivered somewhere else and not causing an error. Then it unregisters the first Listener, posts "再来" and idles. The first Listener must stay at two entries. The second must read "[n3@main, 完成@main, 再来@main]" and TextOnly "[完成@main, 再来@main]". Unregistering one subscriber must not take its siblings with it. That would be an easy mistake if the bus keyed registrations by class instead of by instance.

The second new test is about order across threads. It posts "一" from a worker, 2 from the test thread, then "三" and 4 from two more workers, each joined before the next. Before idling, it asserts that the Listener has recorded nothing. After idling, it expects "[一@main, n2@main, 三@main, n4@main]". The empty check before idling rests on what the existing test already assumes. There, the string posted from the worker is expected before the 7 posted from the test thread, which can only hold if a main-thread post is queued rather than delivered at once. If main-thread posts ran synchronously, the existing expectation would already be "[n7, 进度@main]" instead. So the new assertion only spells out what the old one relies on.

Both new tests unregister everything they register at the end, as the existing test does. That matters because RxBus.getDefault() is probably a process-wide singleton. Robolectric probably reuses the same sandbox for the tests of one class, so a listener left registered would keep recording in later tests. It would not break their assertions, since each test only inspects its own objects, but it would be untidy. I do not unregister the first Listener twice. Nothing shows what the bus does with an object that is no longer registered, and the test should not depend on it.

I considered a null Status case for PayLoad. I leave it out because nothing shows whether apply compares against the literal or calls a method on Status. A test there would pin down behaviour I would be guessing at. The tap filter test could also gain a case for a different view, but the only view id known to exist on that screen is the one row. So the envelope and tap tests stay untouched.

Edge cases in the new lines: autoboxing turns 2, 3 and 4 into Integer, which is the parameter type of onNumber, so they match. postFromWorker takes Object, so it serves both event types. Chinese strings are already used in the file's assertions, so the file's encoding handles them.

The header comment says the first two tests run without any screen. With two more bus tests, "first two" is no longer accurate, so I reword it to say the envelope and bus cases need no screen. I also add that the bus reaches every registered subscriber and only those of the event's type. The tap filter description stays as it is.

What the tests now pin down: every MAIN subscriber runs on the main looper whatever its type. An event reaches every instance registered for its type and no instance without a subscriber for it. Unregistering is per instance. Delivery waits for the main looper and follows posting order across threads. Nothing outside the test file changes, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests three shared mechanisms the screens rest on. PayLoad unwraps a Response only on success,
- * RxBus delivers events by type onto the main looper, and a repeated tap on the same view within a
- * short interval is ignored. The first two run without any screen. The last logs in and opens the
- * documents list so that a real row is clicked.
+ * RxBus delivers events by type onto the main looper, to every registered subscriber of that type
+ * and to no other, in the order they were posted, and a repeated tap on the same view within a
+ * short interval is ignored. The envelope and bus cases run without any screen. The tap case logs
+ * in and opens the documents list so that a real row is clicked.
  */
 package com.vallator.suponline.HandheldVallator;
 
@@ -64,13 +65,34 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onText(String text) {
-            got.add(text + "@" + (Looper.myLooper() == Looper.getMainLooper() ? "main" : "other"));
+            got.add(text + "@" + where());
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onNumber(Integer number) {
-            got.add("n" + number);
+            got.add("n" + number + "@" + where());
         }
+
+        static String where() {
+            return Looper.myLooper() == Looper.getMainLooper() ? "main" : "other";
+        }
+    }
+
+    /** Subscribes to strings alone, so any number reaching it would show delivery ignores type. */
+    public static class TextOnly {
+        final List<String> got = new ArrayList<>();
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onText(String text) {
+            got.add(text + "@" + Listener.where());
+        }
+    }
+
+    /** Posts from a fresh thread and waits for it, so events queue in the order of the calls. */
+    private static void postFromWorker(Object event) throws InterruptedException {
+        Thread worker = new Thread(() -> RxBus.getDefault().post(event));
+        worker.start();
+        worker.join();
     }
 
     @Test
@@ -79,17 +101,58 @@
         RxBus.getDefault().register(listener);
         // The worker posts from another thread and is joined before the number is posted, so the
         // string event is queued first. idle then runs both on the main looper, in that order.
-        Thread worker = new Thread(() -> RxBus.getDefault().post("进度"));
-        worker.start();
-        worker.join();
+        postFromWorker("进度");
         RxBus.getDefault().post(7);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[进度@main, n7]", listener.got.toString());
+        assertEquals("[进度@main, n7@main]", listener.got.toString());
         // After unregister, a further post is not delivered and the recorded count stays at two.
         RxBus.getDefault().unregister(listener);
         RxBus.getDefault().post("late");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, listener.got.size());
+    }
+
+    @Test
+    public void rxBusReachesEveryListenerAndOnlyThoseOfTheEventType() throws Exception {
+        Listener first = new Listener();
+        Listener second = new Listener();
+        TextOnly textOnly = new TextOnly();
+        RxBus.getDefault().register(first);
+        RxBus.getDefault().register(second);
+        RxBus.getDefault().register(textOnly);
+        // The number reaches both Listeners on the main looper but not TextOnly, which has no
+        // subscriber for Integer. The string reaches all three.
+        postFromWorker(3);
+        RxBus.getDefault().post("完成");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[n3@main, 完成@main]", first.got.toString());
+        assertEquals("[n3@main, 完成@main]", second.got.toString());
+        assertEquals("[完成@main]", textOnly.got.toString());
+        // Unregistering one Listener leaves the other Listener and TextOnly subscribed.
+        RxBus.getDefault().unregister(first);
+        RxBus.getDefault().post("再来");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, first.got.size());
+        assertEquals("[n3@main, 完成@main, 再来@main]", second.got.toString());
+        assertEquals("[完成@main, 再来@main]", textOnly.got.toString());
+        RxBus.getDefault().unregister(second);
+        RxBus.getDefault().unregister(textOnly);
+    }
+
+    @Test
+    public void rxBusKeepsPostingOrderAcrossThreads() throws Exception {
+        Listener listener = new Listener();
+        RxBus.getDefault().register(listener);
+        // Each worker is joined before the next post, so the events queue in call order whichever
+        // thread posted them. Nothing is delivered until the main looper is idled.
+        postFromWorker("一");
+        RxBus.getDefault().post(2);
+        postFromWorker("三");
+        postFromWorker(4);
+        assertEquals(0, listener.got.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[一@main, n2@main, 三@main, n4@main]", listener.got.toString());
+        RxBus.getDefault().unregister(listener);
     }
 
     @Test
